After a guardian asks for a child's screen to be locked or unlocked, the screen status has no way to show that the request is still on its way. The lock label keeps offering the same action until the device reports its new state, so the tap looks ignored and invites another one. The status should be able to remember an unanswered lock or unlock request and show it as in progress. It should end when the device reports the wanted state, leaves child mode, or the caller gives up. Without a request, everything reads as today.

The lock label is computed purely from the last state the device reported. When `isLockStatus()` is true the text is "屏幕解锁", otherwise it is "屏幕锁定". That is right while nothing is happening, but a lock command has to travel to another device and come back as a report. In that gap the bean still holds the old `lock_status`, so the label offers the very action the guardian has just chosen. Nothing in the bean separates "unlocked" from "unlocked, but a lock has been asked for".

The smallest honest model is one extra piece of state: the lock value that was asked for, or nothing. I use a `Boolean` called `lockRequest`, where null means that no request is open. A plain pending flag would not do, because the label has to say whether the screen is being locked or unlocked, and a later report has to be compared with what was wanted. The field is kept local rather than written in the reported string form, since it never comes from the device.

A tempting shortcut is to set `lock_status` to the wanted value as soon as the guardian taps. I reject that. `GuardMainActivity` branches on `isLockStatus()`, and that answer should go on meaning what the device last said. If the command never arrives, an optimistic value would claim a child's screen is locked when it is not. So `isLockStatus()` keeps reading `lock_status` alone, and the open request is a separate question, answered by `isLockPending()`.

Ending the request belongs in `setLock_status`, because that is where a report enters. The comparison has to be with the wanted state, not merely "a report came in". A report still carrying the old state may have left the device before the command reached it, and closing the request on that would flip the label back too early. So a matching report ends the request and a non-matching one leaves it open. The check goes through `isLockStatus()`, so it follows the existing rule: only the exact string "true" counts as locked, and null reads as unlocked.

Child mode matters as well. The class comment says the lock control is shown only in child mode, so a request makes no sense outside it. If the device leaves child mode while a request is open, the control disappears, and a stale request would resurface when child mode returns. I therefore end it in `setIs_child` whenever the new value does not read as child mode. `requestLock` applies the same rule and opens nothing outside child mode. It also opens nothing when the device already reports the wanted state, as no change remains to wait for.

Take a bean with `is_child` "true" and `lock_status` "false". Today `getLockTxt()` gives "屏幕锁定" before the tap and the same text after it, until a report changes the status. With the new code, `requestLock(true)` makes it "正在锁定". If `setLock_status("false")` then arrives, the text stays "正在锁定". Once `setLock_status("true")` arrives, the request closes and the label becomes "屏幕解锁", which is the ordinary text for a locked screen.

The other direction works the same way. With `lock_status` "true", the label today is "屏幕解锁", and it would remain so after the guardian asks for an unlock. After `requestLock(false)` it reads "正在解锁", and a report of "false" brings it to "屏幕锁定". If `setIs_child("false")` comes in first, the request is dropped and the label falls back to the text for the reported state, though the control should be hidden by then.

There is a catch in how the bean is used. `DeviceChangeModel` has a `setScreenStatus` that takes a whole `ScreenStatusBean`, so a fresh report probably arrives as a new object and not as setter calls on the old one. A new object knows nothing of the request, and any report, even one about a different app, would silently lose it. For that reason I want `keepLockRequest(previous)`, which moves an open request over by passing it through `requestLock`. A new bean that already reports the wanted state, or is no longer in child mode, therefore takes nothing over. It must only be used between statuses of the same device, and a comment has to say so.

A device that is offline may never answer. I do not want a timer in this class: it holds strings and derives display values, and how long to wait is a decision for whoever sends the command. `cancelLockRequest()` gives that caller a way to go back to the normal label after a failure or timeout. The field is `transient`, so field-based or Java serialization leaves it out and the request never ends up in a payload or saved copy of the status.

Existing callers are unaffected until they opt in. With `lockRequest` null, the new check in `getLockTxt()` falls through to the same two texts, and neither setter does anything beyond its assignment except setting a null field to null. The screen still has to call `requestLock` when it sends the command, consult `isLockPending()` if it wants to ignore a second tap, and carry the request over when it swaps beans. That wiring is a follow-up outside this class.

Tests should pin the label for both directions, before the request, during it and after the matching report. They should also check that a repeated old state keeps the request open, that leaving child mode and cancelling both end it, and that `requestLock` for the state already reported opens nothing. For the carry-over I would cover a new bean with the old state, one with the wanted state, one out of child mode, and a null previous bean. Finally, `isLockStatus()` must stay false while a lock request is open on an unlocked device.

@@ -3,7 +3,9 @@
  * the lock state. It also derives display values from them. The flags count as set only when they
  * equal the exact string "true". The title joins the role type name and the app name. The lock
  * label names the action opposite to the current state, and the lock control is shown only in
- * child mode.
+ * child mode. A lock or unlock request that the device has not answered yet can be kept here too.
+ * While it is open, the lock label shows the request in progress, but the lock state itself is
+ * always the one last reported.
  */
 package com.dalsaria.mobile.sony.guard.ui.model;
 
@@ -19,6 +21,10 @@
     String app_name;   //	屏幕停留应用名称
     String lock_status = "false";   //	屏幕锁定状态 true/false
 
+    // The lock state asked for but not yet reported by the device, or null when no request is open.
+    // It is local to this app, so it is transient and stays out of the serialized status.
+    private transient Boolean lockRequest;
+
     public String getRole_type() {
         return role_type;
     }
@@ -33,6 +39,10 @@
 
     public void setIs_child(String is_child) {
         this.is_child = is_child;
+        // The lock control exists only in child mode, so leaving that mode ends an open request.
+        if (!isChildMode()) {
+            lockRequest = null;
+        }
     }
 
     public String getRole_name() {
@@ -75,11 +85,47 @@
 
     public void setLock_status(String lock_status) {
         this.lock_status = lock_status;
+        // Only a report of the wanted state answers the request. A report of the old state may have
+        // been sent before the request reached the device, so it leaves the request open.
+        if (lockRequest != null && lockRequest == isLockStatus()) {
+            lockRequest = null;
+        }
     }
 
     public boolean isLockStatus() {
         // This check is case-sensitive and null-safe, so "True" or null reads as unlocked.
         return "true".equals(lock_status);
+    }
+
+    /**
+     * Records that the device has been asked to lock (true) or unlock (false) its screen.
+     * No request is left open outside child mode or when the device already reports that state.
+     */
+    public void requestLock(boolean lock) {
+        if (isChildMode() && lock != isLockStatus()) {
+            lockRequest = lock;
+        } else lockRequest = null;
+    }
+
+    public boolean isLockPending() {
+        return lockRequest != null;
+    }
+
+    /**
+     * Gives up on an open request, for example when sending it failed or the device stays silent.
+     */
+    public void cancelLockRequest() {
+        lockRequest = null;
+    }
+
+    /**
+     * Takes over the open request of the status that this one replaces, unless this status already
+     * answers it. Both must belong to the same device.
+     */
+    public void keepLockRequest(ScreenStatusBean previous) {
+        if (previous != null && previous.lockRequest != null) {
+            requestLock(previous.lockRequest);
+        }
     }
 
     public boolean isChildMode() {
@@ -93,7 +139,11 @@
     }
 
     public String getLockTxt() {
-        // While locked, the label offers unlocking, and while unlocked it offers locking.
+        // An open request shows its own progress instead of offering an action.
+        if (isLockPending()) {
+            return lockRequest ? "正在锁定" : "正在解锁";
+        }
+        // Otherwise the label offers unlocking while locked, and locking while unlocked.
         if (isLockStatus()) {
             return "屏幕解锁";
         } else return "屏幕锁定";
